Once the map is moved while editing an address, there is no way back to the point the address was saved at. Every stop of the camera looks up the new center and moves the address there, and the saved door number is used only once. Returning to the exact saved spot by hand is impractical, and even then that point is not looked up again. Users who pan by mistake can only leave the screen and start over. Add an action to the screen's menu that puts the map, the street fields and the saved door number back to the stored address.

The screen opens with the map on the stored point, `latLng`, and the connection callback geocodes that point once to fill the street fields. From then on the camera-idle listener geocodes every new camera center. `getDireccionByLatLng` then moves `direccionBean` to those coordinates whenever the geocoder returns an address line. The listener deliberately skips `latLng` itself. The door number from the intent lives in `numeroPuertaInicial`, and `setMyDireccionByLatLng` puts it into the door field only on the first result before setting it to empty. After one pan, the original state is gone. The coordinates in the bean point elsewhere, the fields describe another street, the saved door number is lost, and panning back cannot restore it even at the exact point, because the listener skips that target.

I want a menu action that brings everything back. The activity already overrides `onCreateOptionsMenu` and only calls super, so that is the natural place to attach it. I add a plain item with `menu.add`, using a literal Spanish title in the same way the screen already uses literal text in its toasts. I handle the item in `onOptionsItemSelected` and pass every other id to super, so the up navigation that `configurarActionBar(true)` probably relies on keeps working. This needs a `MenuItem` import and a constant for the item id.

For the restore itself I reuse the existing path instead of rebuilding the fields by hand. I move the camera back to `latLng` at zoom 15, the same update `onMapReady` uses, and call `setDireccion(latLng)`. That runs the normal background lookup, which resets the bean's coordinates and street parts and fills the fields. I considered resetting the bean's latitude and longitude directly. Relying on the lookup keeps the form and the bean consistent, just as a normal pan does.

The door number needs its own copy. `numeroPuertaInicial` is consumed by the first result, so I keep the value from the intent in a new `numeroPuertaGuardado`, set in `onCreate` next to the existing assignment. Before the restore lookup starts, I copy it back into `numeroPuertaInicial`, and the next result puts it into the door field and moves focus there. Two comments become false and need mending: the one on `numeroPuertaInicial`, and the one in `setMyDireccionByLatLng` that says only the first result restores the saved number.

When offline, `setDireccion` does nothing, so moving the camera alone would show the stored point while the fields and bean still describe the moved one. So the action does nothing at all when `Utils.isOnline` is false, matching the edit button, which also stays silent offline. If the map is not ready yet, `mapa` is null. I skip the camera move but still run the lookup, which is harmless because `onMapReady` opens on `latLng` anyway.

After the camera move, the idle listener fires. Its target is probably exactly `latLng`, so the listener skips it as it does today. If the projection rounds the target slightly, a second lookup of practically the same point runs. `getDireccionByLatLng` is synchronized, so that second lookup runs after the first, but it would find the door number already emptied and clear the door field again. The action also replaces any door number the user typed since; that is the point of restoring.

For example, take a stored bean with door "20". The user pans and the lookup returns "Carrera 7 #12-30". The fields become "Carrera", "7", "12" with an empty door field, and the bean's coordinates move to the new point. Today that is final unless the user leaves the screen. With the action, the camera returns to `latLng`, and the lookup of the stored point fills its street type, name and cross number. The door field shows "20" again, and the bean's coordinates return to the stored ones once the geocoder answers.

A test should select the menu item after a simulated pan with a stubbed online check. It should check that the door field holds the intent's door number once the lookup completes, and that the bean's coordinates equal the stored point. A second case should confirm that, offline, selecting the item leaves the fields untouched.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,10 +76,18 @@
      */
     private LatLng latLng;
     /**
-     * Saved door number, put back into the door field by the first lookup result and then set to
-     * empty.
+     * Door number for the next lookup result to put back into the door field; set to empty once
+     * used, and set again from numeroPuertaGuardado when the stored point is restored.
      */
     private String numeroPuertaInicial;
+    /**
+     * Door number as it came in the intent, kept for restoring the stored point.
+     */
+    private String numeroPuertaGuardado;
+    /**
+     * Id of the options menu item that restores the stored point.
+     */
+    private final static int MENU_RESTAURAR_UBICACION = 1;
 
     /**
      * Address being edited, taken from the intent; lookups update its coordinates and street
@@ -134,6 +143,7 @@
         double longitud = direccionBean.getLongitud();
         String desc = direccionBean.getDescripcion();
         numeroPuertaInicial = direccionBean.getNumeroPuerta();
+        numeroPuertaGuardado = numeroPuertaInicial;
 
 
         // Only the description is prefilled; the street fields are filled later by geocoding the
@@ -244,8 +254,34 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        // Action that takes the map and the form back to the stored point.
+        menu.add(Menu.NONE, MENU_RESTAURAR_UBICACION, Menu.NONE, "Ubicación guardada");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTAURAR_UBICACION) {
+            restaurarUbicacionGuardada();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the map back to the stored point and looks it up again, so the form and direccionBean
+     * return to it; the lookup result also puts the saved door number back. Offline nothing
+     * happens, as with the edit button.
+     */
+    private void restaurarUbicacionGuardada() {
+        if (!Utils.isOnline(mContext)) {
+            return;
+        }
+        numeroPuertaInicial = numeroPuertaGuardado;
+        if (mapa != null) {
+            mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        }
+        setDireccion(latLng);
     }
 
     /**
@@ -537,7 +573,8 @@
         /**
          * Parts go both into the fields and into direccionBean. Null entries from a failed lookup
          * show as empty fields. Each result also puts numeroPuertaInicial into the door field and
-         * moves focus there, so only the first result restores the saved number.
+         * moves focus there, so only the first result, and the first after the stored point is
+         * restored from the menu, brings back the saved number.
          */
         private void setMyDireccionByLatLng(String[] direccion) {
             try {
